The row of people in the approval view is display-only: tapping a head picture or name does nothing, so screens that let the user drop a copy recipient or next handler need their own separate controls to do it. The row should be able to tell its owner which person was tapped. Without an owner that cares, tapping should stay inert as it is today.

Today `showPersons` builds one vertical `LinearLayout` per `HFApprovalModel`, holding the head picture and a name `TextView`, and adds it to `lyPersons`. No column gets a click handler, so the view can only show people. It already has `remove(String FId)`, and one screen that chooses the next handler calls it on the view. That caller has to learn which id to remove by some other route, although the row itself is the natural place for the user to point at a person.

I want an optional callback that hands the tapped `HFApprovalModel` to the owner. The owner then decides what to do, such as calling `remove` with that model's FId or opening details. I prefer this to building removal into the click itself. Removal is only one possible reaction. The other caller, which shows copy recipients, should keep a row that cannot be changed. And the comment on the `list` field says `remove` also changes the caller's list, which a caller should opt into, not trigger by accident. A nested listener interface with a single method fits the existing Android style better than bringing in a general functional type.

Because `showPersons` throws away every column on each rebuild, the click hookup has to live inside the loop. It then survives `remove` and `refreshAdapter` without extra work. I attach the handler only when a listener is set, because `setOnClickListener` makes a view clickable, and I do not want columns to take touches when nobody listens. So the setter calls `showPersons` again, which lets columns gain or lose their handlers when the listener is set or cleared after construction. Inside the loop I copy the listener and the model into final locals, so the anonymous class captures fixed values. A tap therefore reports the model that the column was built from, even if the list changes later. The new code uses `View` and `View.OnClickListener`, so `android.view.View` has to be imported.

A listener that calls `remove` from inside the click is an edge case. `remove` rebuilds the row, so the tapped column is detached during its own click dispatch. Android tolerates that, and the callback has already received its model. A test should pin down that, with no listener set, columns are not clickable. With a listener set, a tap on the second column delivers that exact model. After `refreshAdapter`, the listener still fires for the new columns.

For a list of two models with FId "a" and "b", the present code draws two columns, and tapping either does nothing. With a listener set, tapping the second column calls `onPersonClick` with the model whose FId is "b". If the owner reacts with `remove("b")`, the row is rebuilt with only the "a" column, which is still clickable. Callers that never set a listener, like both existing constructions, see exactly the row they see today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,12 +73,37 @@
             tvName.setText(model.getFApprovelUser());
             tvName.setTextSize(12);
             person.addView(tvName);
+            // Columns only react to taps when an owner listens, so a plain row stays inert.
+            final OnPersonClickListener listener = onPersonClickListener;
+            if (listener != null) {
+                final HFApprovalModel clicked = model;
+                person.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPersonClick(clicked);
+                    }
+                });
+            }
             lyPersons.addView(person);
         }
     }
 
     public void setTvContent(String content) {
         tvContent.setText(content);
+    }
+
+    // Tells the owner which person was tapped, for example to take them off the row.
+    public interface OnPersonClickListener {
+        void onPersonClick(HFApprovalModel model);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    // Pass null to make the row inert again. The row is rebuilt so every column follows the
+    // listener, and later rebuilds keep hooking it up.
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        onPersonClickListener = listener;
+        showPersons();
     }
 
     // Takes the person with this FId off the row.
